On the graph tab, the chosen graph does not survive a recreation of the screen. If the user switches to the victories pie chart and then rotates the device, or the system rebuilds the activity for any other reason, the screen falls back to the cash-earned bar chart. The user's choice is silently thrown away. There is also no cue on the two graph buttons showing which graph is on screen. The tab should keep showing the graph the user last picked after being recreated, and the matching button should be marked as the active one.

Right now `graphType` is a plain instance field. `onCreate` always sets it to `APTConstants.GRAPH_CASH`. The only other writes come from the two click listeners. The field comment is candid about this: the value is set again on every press and survives only while the activity lives.

`onResume` then calls `replaceFragment()`, which builds a new `GraphFragment` from whatever `graphType` holds and swaps it into `graph_container`.

A recreation therefore goes like this. The user presses the victories button, so `graphType` becomes `GRAPH_VICTORIES` (0 according to the field comment) and a pie fragment is shown. The device rotates. The activity is destroyed and created again, and `onCreate` sets `graphType` back to `GRAPH_CASH` (1). Then `onResume` replaces whatever the fragment manager restored with a bar fragment. The user ends up looking at cash earned without having asked for it.

`onCreate` does check `savedInstanceState != null`, but it only returns early. Nothing is ever written into or read from that bundle.

The fix follows the usual pattern for screen state:
- Write `graphType` into the outgoing bundle in `onSaveInstanceState`.
- Read it back in `onCreate` when a saved state is present.

I keep the default assignment to `GRAPH_CASH` as the first step, so a fresh start behaves exactly as today. Only a recreated activity overrides it. I read with `getInt(key, APTConstants.GRAPH_CASH)` so a bundle that somehow lacks the key still gives the current default rather than 0, which would silently mean victories. The key is a private constant inside this class. I do not add it to `APTConstants`, because no other class needs it and that constants class may be shared.

I considered two alternatives and rejected both.

The first is to read the type back from the arguments of the fragment the fragment manager restores. The restored fragment would still be found by id in `graph_container` after a rotation. But that ties the activity's state to a fragment that `onResume` is about to throw away anyway, and it does nothing for the button state.

The second is to store the choice in shared preferences. That goes beyond the request: the choice would then also survive app restarts, and a fresh tab opened by a test would no longer start on the cash graph. Saved instance state matches the scope of the problem, which is recreation of a live screen.

I leave `onResume` rebuilding the fragment on each resume. That is probably deliberate, so the graph reflects fresh data when the user comes back to the tab. Once `graphType` has been restored, the rebuild produces the right graph, so it no longer needs to change. I only update its comment to say that the last chosen type is kept across recreation, and add the button refresh there.

For the visual cue, the two `Button` locals in `setUpButtons` become fields, so the activity can reach them after setup. Both listeners now call a small `showGraph(int)` helper. It sets `graphType`, marks the buttons and calls `replaceFragment()`. This replaces two near-identical listener bodies that each repeated the assignment and the call.

The marking uses `setSelected` on each button, true for the one whose constant matches `graphType`. I chose `setSelected` over `setEnabled(false)` on purpose:
- Disabling the active button would change what the buttons do, and a test that clicks the already-active button could behave differently.
- Selection is purely a drawable state. The layout's button backgrounds can style it through a selector, and where they do not, nothing breaks.

`onResume` calls the same refresh before replacing the fragment. The buttons therefore show the right state on first display and after a restored recreation, not only after a press.

Ordering matters in `onCreate`. The restore has to happen before anything reads `graphType`. Currently nothing reads it until `onResume`, so placing the restore right after the default assignment is safe. The button fields are assigned in `setUpButtons`, which `onCreate` calls before any resume. So `updateButtonState` never sees null fields, provided the layout has both buttons, which today's code already assumes.

The saved state is written in `onSaveInstanceState` after calling `super`, so the fragment manager's own state still goes into the bundle as before.

A test for this should cover four things:
- Open the tab and check that the bar (cash) fragment is shown and the cash button is selected.
- Press the victories button and recreate the activity, for example through a configuration change. The fragment in `graph_container` must then carry `GRAPH_VICTORIES` in its arguments, and the victories button must be selected while the cash button is not.
- A plain recreation without any press must still land on cash.
- Pressing cash after victories must flip both the fragment type and the selection.

Under the present code the second case gives `GRAPH_CASH`. With the change it gives `GRAPH_VICTORIES`.

Callers are unaffected. The tab host still creates the activity by the same class, and the test opens the tab by its name. No public name changes, and the default graph on a fresh start stays the cash bar chart.

@@ -8,10 +8,17 @@
 
 public class PestanyaGraph extends FragmentActivity {
 	
+	/** Key under which the chosen graph type is kept when the activity is recreated. */
+	private static final String STATE_GRAPH_TYPE = "PestanyaGraph.graphType";
+	
 	/**
-	 * The value is set again on every button press and survives only while this activity lives.
+	 * The value is set again on every button press and is kept in the saved instance state,
+	 * so it survives a recreation of this activity (for instance a rotation).
 	 */
 	private int graphType;	//0 = pie Victories, 1 = bar (Cash Earned), default = 1
+	
+	private Button graphVictBtn;
+	private Button graphCashBtn;
 	
 	
 	@Override
@@ -20,6 +27,10 @@
 		setContentView(R.layout.pestanya_graph);
 		
 		graphType = APTConstants.GRAPH_CASH; //Cas per defecte (début bar cashEarned)
+		if (savedInstanceState != null) {
+			// Keep the graph the user had chosen before the activity was recreated
+			graphType = savedInstanceState.getInt(STATE_GRAPH_TYPE, APTConstants.GRAPH_CASH);
+		}
 				
 		setUpButtons();
 		
@@ -36,8 +47,8 @@
 	}
 	
 	private void setUpButtons() {
-		Button graphVictBtn = findViewById(R.id.graph_btn_victories);
-		Button	graphCashBtn = findViewById(R.id.graph_btn_cash);
+		graphVictBtn = findViewById(R.id.graph_btn_victories);
+		graphCashBtn = findViewById(R.id.graph_btn_cash);
 		
 		// Listening to button event
 		graphVictBtn.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				//Set fragmentPie
-				graphType = APTConstants.GRAPH_VICTORIES;	//Fragment Pie Victories
-				replaceFragment();
+				showGraph(APTConstants.GRAPH_VICTORIES);	//Fragment Pie Victories
 			}
 		});
 		
@@ -55,10 +65,24 @@
 			@Override
 			public void onClick(View v) {
 				//Set fragmentBar
-				graphType = APTConstants.GRAPH_CASH;	//Fragment Bar CashEarned
-				replaceFragment();
+				showGraph(APTConstants.GRAPH_CASH);	//Fragment Bar CashEarned
 			}
 		});
+	}
+	
+	private void showGraph(int type) {
+		graphType = type;
+		updateButtonState();
+		replaceFragment();
+	}
+	
+	/**
+	 * Marks the button of the graph currently shown as selected, so the user can tell
+	 * which graph is on screen.
+	 */
+	private void updateButtonState() {
+		graphVictBtn.setSelected(graphType == APTConstants.GRAPH_VICTORIES);
+		graphCashBtn.setSelected(graphType == APTConstants.GRAPH_CASH);
 	}
 	
 	private void replaceFragment() {
@@ -81,11 +105,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRAPH_TYPE, graphType);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// The first graph is shown here, not in onCreate. Each resume rebuilds the fragment for
-		// the last chosen type.
+		// the last chosen type, which is also kept when the activity is recreated.
+		this.updateButtonState();
 		this.replaceFragment();
 	}
 
